When the player has no intent registered in PlayerHolder, the media session is built without a session activity, so tapping the media notification or lock-screen controls opens nothing. The session should fall back to the app's launcher entry so users can always return to the app.

In onCreate the session activity comes only from PlayerHolder.intent. When that field is non-null it is wrapped in a PendingIntent and stored in builder.sessionActivity. When it is null, the whole block is skipped and the session gets no activity at all. So whether the notification is tappable depends entirely on whichever screen last filled PlayerHolder.intent. A session created before any screen did that, or after the field was cleared, leaves the user with controls that lead nowhere.

I want a single place that decides which intent the session should open. It prefers PlayerHolder.intent exactly as today. Otherwise it asks the package manager for the launcher intent of our own package. I put this in a small helper and have onCreate read from it, so the existing null check, the PendingIntent creation and the checkArgument on API 31 and above all stay as they are. The launcher intent is an activity intent, so isActivity holds for it and the argument check still passes. I do not build an intent to a specific activity class, because this service does not know which screen hosts the player, and the launcher entry is the one target that always exists. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the app's existing task is brought forward rather than a fresh stack being pushed.

There are a few edge cases. If the app has no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null and behaviour is identical to today: no session activity. When PlayerHolder.intent is set, it is returned untouched, without added flags, so current callers see no difference. Nothing else needs to change. The comment about request code 0 still describes the PendingIntent that gets created.

Two examples. With PlayerHolder.intent set to some playback screen intent, both old and new code wrap that same intent. With PlayerHolder.intent null, the old code leaves sessionActivity unset. The new code wraps the launcher intent for our package, carrying the reset-task flag. A test should pin down both cases, plus the case where there is no launcher entry and the result stays null.

@@ -185,6 +185,26 @@
       return notification;
    }
 
+   /**
+    * Returns the intent used for the session activity: PlayerHolder.intent when present,
+    * otherwise the app's own launcher intent, or null if neither exists.
+    */
+   private final Intent resolveSessionIntent() {
+      Intent intent = PlayerHolder.intent;
+      if (intent != null) {
+         return intent;
+      }
+
+      // Without a registered intent, tapping the session would open nothing; the launcher entry
+      // at least brings the app's task back to the front.
+      Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+      if (launch != null) {
+         launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      }
+
+      return launch;
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -201,7 +221,7 @@
       SessionBuilder builder = new SessionBuilder((Context) this, player);
       // DispatchStore receives this service as the session's callback.
       builder.callback = new DispatchStore(this);
-      Intent launchIntent = PlayerHolder.intent;
+      Intent launchIntent = this.resolveSessionIntent();
       if (launchIntent != null) {
          // Request code 0 is used for the session activity; on API 31 and above, the result must
          // be an activity PendingIntent or checkArgument fails.
